The profile header on the performance page can go stale. Tapping the photo opens the profile screen, but after the user edits their name, phone or photo there and comes back, the header still shows the old values. That is because the profile is only fetched when nothing is cached yet. There is also no way to reload it by hand.

The header should bring itself up to date from the server whenever the user returns from the profile screen. A long press on the photo should do the same on demand. A failed reload must not wipe profile data that is already showing.

The header is filled in one place. `onActivityCreated` calls `sendRequest`, which checks `MLSApplication.getInstance().myInfoModel`. If that field is null it runs `GetPersonInfoTask`. Otherwise it passes the cached model straight to `updateViews`. The task's listener stores whatever it receives into that application-wide field and then calls `updateViews`. Once a model has been cached, nothing in this fragment ever asks the server again for the life of the process.

The photo's click listener opens `ProfileActivity` with a plain `startActivity`, and that is where the profile gets edited. When the user comes back, no lifecycle callback here runs `sendRequest` again. The fragment is registered by class and looked up by the main activity through its support fragment manager, so it normally survives the trip and `onActivityCreated` does not fire a second time. Even if it did, the cache would be non-null and the old model would be shown. Take a cached model whose `getTruename()` is "A". The user changes the name to "B" on the profile screen and presses back. Today the username view keeps showing "A" until the process dies.

The natural hook is the return from the profile screen. I will open it with `startActivityForResult` and a request code held in a private constant of value 1. Support fragments only accept request codes in the lower 16 bits, so 1 is safe. I then override `onActivityResult` to trigger a reload when that code comes back. I deliberately ignore `resultCode`. The profile screen probably does not call `setResult` today, and pressing back produces `RESULT_CANCELED`. Requiring `RESULT_OK` would mean the refresh never happens until that activity changes as well, which is outside this file.

An alternative would be to refetch in `onResume`. That would also fire on every tab switch, return from the add-customer screens, or return from the contacts screen, costing a network round trip each time for no reason. Tying the reload to the one screen that edits the profile is cheaper and matches the intent. Clearing `myInfoModel` to null and calling `sendRequest` would also work, but it would leave other screens that read the shared cache with nothing while the request is in flight. I would rather keep the old model in place until a new one arrives.

For the on-demand case I attach a long-click listener to the same photo. It shows a short toast saying the profile is being refreshed and returns true, so the normal click does not also fire. I prefer the photo over a button in the top bar. The only top-bar calls in this class are `setTitle` and `getLeftButton`, and I do not want to lean on other parts of that component's API. The photo is already the entry point for everything about the profile.

Both triggers go through one new private method. It ignores the cache and simply executes a new `GetPersonInfoTask`. `GetPersonInfoTask`'s constructor calls `getActivity()`, so the method returns early when the fragment is not attached. `sendRequest` keeps its cache-first behaviour for the first display. Only the two explicit triggers bypass the cache.

Bypassing the cache exposes a weakness in the task's listener. It assigns the result to `myInfoModel` unconditionally. The background method returns null when `getMyInfo` throws `UnsupportedEncodingException`, and the listener may also be handed null after other failures, depending on how the base task works. For the first load that was harmless, because the cache was null before and stays null afterwards. For a forced reload it would replace a good model with null, and every screen that reads the field would lose the profile. So the listener will only store a non-null result. It still calls `updateViews(result)`, which already ignores null, so a failed reload leaves the header as it was.

Reloads can now start from a long press and then finish after the user has switched away. The result may therefore arrive when the fragment is detached. In that case `updateViews` would call `getActivity()` for the image loader and work on views that no longer belong to a live screen. I extend its existing null check to `myInfoMainModel != null && isAdded()`. The fresh model is still written to the application cache first, so the next display picks it up through `sendRequest`. I also update the comment above `updateViews` and the class header comment, which currently describe only the one-shot load.

The group branch in `updateViews` keeps working on a repeated call. For group 2 it sets the agency name and disables the view. Otherwise it sets the "资料未认证" text, enables the view and installs the click listener again. Calling it twice just reapplies the same state. The group test reads `getUser_2()` from the application, not the fetched model, so a reload does not change which branch runs. It only refreshes the texts and the photo.

Concurrent requests are possible if someone long-presses twice quickly. Both tasks would write the same kind of model and the last to finish wins, which is acceptable. I will not add an in-flight flag. The listener only hears about success, so a failed request would leave such a flag stuck and block every later refresh.

One thing still needs checking elsewhere. With the support library, a fragment's `onActivityResult` is dispatched by `FragmentActivity.onActivityResult`. If the main activity overrides that method without calling super, the result never reaches this fragment. Returning from the profile screen would then simply keep today's stale behaviour, though the long press would still work.

Here is the earlier example under the new code. The cached name is "A", the user taps the photo, changes the name to "B" and presses back. `onActivityResult` arrives with `requestCode` 1 and `resultCode` `RESULT_CANCELED`. The fragment starts a `GetPersonInfoTask`, the listener stores the non-null model with truename "B", and the username view shows "B". If the same reload fails and the listener gets null, the cache still holds the "A" model and the header keeps showing "A", whereas the old listener would have set the shared cache to null.

A test should cover three things. First, returning from the profile screen with any result code starts exactly one fetch and the header shows the fetched values. Second, a null result on a forced reload leaves `myInfoModel` and the header texts unchanged. Third, a long press starts a fetch without opening `ProfileActivity`. It should also confirm that the first display with a populated cache still makes no request, since `sendRequest` is unchanged.

The toast needs a new `android.widget.Toast` import. Nothing public changes. `getInstance`, the constructor and the lifecycle methods the main activity relies on keep their signatures, and the new members are private apart from the `onActivityResult` override.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile header (photo, name, phone and store) above a grid of six feature tiles. Once
  * the host activity is created, it fills the header from the profile cached on the application
- * singleton, or fetches it in the background, caches it and then fills the views. The grid adapter
+ * singleton, or fetches it in the background, caches it and then fills the views. The profile is
+ * fetched again, bypassing the cache, when the user returns from the profile screen or long-presses
+ * the photo; a failed fetch keeps the cached profile. The grid adapter
  * receives two Handlers: one asks the host activity to switch to tab 2, and the other opens a
  * three-choice dialog for adding a customer. The host activity must implement FragTabChange, which
  * onAttach enforces.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.application.MLSApplication;
@@ -66,6 +69,8 @@
 	private GridView gridView = null;
 	private Topbar topbar = null;
 	private PerformanceAdapter adapter = null;
+	/** 打开个人资料页的请求码，返回时据此重新拉取资料 */
+	private static final int REQUEST_CODE_PROFILE = 1;
 
 	/**
 	 * Creates the fragment on the first call only; every later call returns that same object.
@@ -164,9 +169,22 @@
 		userHeaderImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(), ProfileActivity.class));
+				// 以请求码打开资料页，返回时在 onActivityResult 中刷新头部
+				startActivityForResult(new Intent(getActivity(),
+						ProfileActivity.class), REQUEST_CODE_PROFILE);
 			}
 		});
+		// 长按头像手动刷新资料
+		userHeaderImageView
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(getActivity(), "正在刷新资料",
+								Toast.LENGTH_SHORT).show();
+						refreshProfile();
+						return true;
+					}
+				});
 	}
 
 	@Override
@@ -175,6 +193,27 @@
 		// onActivityCreated runs after onCreateView, so the header views already exist when
 		// updateViews fills them.
 		sendRequest();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The profile screen may not report a result, so any return from it refreshes the header
+		// regardless of resultCode.
+		if (requestCode == REQUEST_CODE_PROFILE) {
+			refreshProfile();
+		}
+	}
+
+	/**
+	 * 忽略缓存，重新向服务器请求资料。拿到新结果之前头部继续显示当前资料，
+	 * 请求失败时缓存保持不变。未依附于 Activity 时不做任何事。
+	 */
+	private void refreshProfile() {
+		if (getActivity() == null) {
+			return;
+		}
+		new GetPersonInfoTask().execute();
 	}
 
 	/** 请求服务器 */
@@ -189,10 +228,11 @@
 	}
 
 	/**
-	 * A null model leaves the header untouched.
+	 * A null model, or a result arriving after the fragment has been detached, leaves the header
+	 * untouched.
 	 */
 	private void updateViews(final MyInfoModel myInfoMainModel) {
-		if (myInfoMainModel != null) {
+		if (myInfoMainModel != null && isAdded()) {
 			ImageLoaderUtil.getInstance().displayImage(getActivity(),
 					myInfoMainModel.getPhoto(), userHeaderImageView,
 					R.drawable.user_header_default);
@@ -234,7 +274,10 @@
 
 				@Override
 				public void dealResult(MyInfoModel result) {
-					MLSApplication.getInstance().myInfoModel = result;
+					// 请求失败时保留已有缓存，避免刷新把已显示的资料清空
+					if (result != null) {
+						MLSApplication.getInstance().myInfoModel = result;
+					}
 					updateViews(result);
 				}
 
